The menu search screen treats any text as a usable query. Blank input, stray spaces and pasted line breaks reach the presenter verbatim. A starting query over 255 characters, from the arguments or saved state, is searched in full and leaves a field that refuses typing until it is shortened.

Searches should run on trimmed text, with each run of whitespace or control characters reduced to one space and at most 255 characters. Blank input should count as an empty query. The field must keep what the user types, while a starting query from the arguments appears already tidied.

The search screen has two ways for text to become a query. The user types or pastes into the field, and onQueryTextChange passes newText straight to presenter.search. Or a query already exists when the screen opens, in the saved state, in the presenter or in the arguments, and onViewCreated puts it into searchQuery. Neither way looks at what the text contains.

The first gap is whitespace. If the user types three spaces, the presenter is asked to search for three spaces, although nothing has really been entered. If the user pastes a dish name with a line break after it, the break goes along too. A single-line field draws a line break as a space, so the user has no hint that it is there.

The second gap is the length limit, and it comes from the order of the calls in onCreateMenu. The listener is attached, setQuery puts searchQuery into the field, and only afterwards does the input field receive its LengthFilter with SEARCH_TEXT_MAX_LENGTH. A filter acts on text that is being inserted, not on text that is already there. The restored text therefore escapes the cap, and setQuery has already triggered a search with it.

A starting query of 300 letters in the arguments shows the effect. With the present lines, the field holds 300 letters and the presenter is asked for all 300. The filter then sees more than 255 characters in the field and rejects every insertion, so the user has to delete 46 letters before one new letter is accepted. With the new lines, the argument is cut to 255 letters, and both the field and the search use those 255.

For typed input, take two spaces, the word sweet, three spaces, the word soup and one trailing space. Today the presenter receives exactly that string. Afterwards it receives "sweet soup", while the field still shows what was typed. Three spaces alone become the empty string.

Mapping blank input to the empty string seems safe, because the presenter already gets that value. An empty searchQuery goes through setQuery when the screen opens, and clearing the field also reports an empty text. Whatever the presenter does for an empty query, probably a welcome state, is the right answer for blank input as well. Skipping the call for blank text would be worse, since the results of the previous query would stay under an apparently empty field.

The field text and the query have to remain separate values. Writing the cleaned text back into the field would remove the space after "sweet" before the user could type "soup", which makes a query of two words nearly impossible to enter. So searchQuery keeps newText as typed, and only the argument of presenter.search is cleaned. The saved state consequently still restores a trailing space after the view is rebuilt.

For the cap on the field, I move the existing LengthFilter ahead of setQuery instead of shortening searchQuery by hand in onViewCreated. The filter then applies to every text that enters the field, including an over-long one from saved state, and the listener reports the shortened text back into searchQuery. It also means that onViewCreated needs no separate rule for saved text. The input field has to be looked up earlier for this, and the later call that shows the keyboard can use the same variable.

The argument query needs its own treatment, because it goes to two places. It is passed to the component builder, from which the presenter probably takes its first query, and onViewCreated uses it as the last non-empty fallback. Cleaning it in only one of them would let the other keep the raw text. I therefore clean it once in a lazy property, initialQuery, and read that in both places. A missing query stays null, so the builder still receives null where it does today.

The cleaning itself walks through the characters and remembers that a separator is pending, instead of using trim plus a regular expression. That handles leading, trailing and repeated whitespace in one pass, and it can treat control characters such as a NUL in the same way. The cap is applied after the cleaning, so that padding does not use up the 255 characters. One more trim at the end is needed because the cut can fall right after a separating space.

The cut must not split a character that takes two chars, such as an emoji. If the char at index 254 is a high surrogate, keeping 255 chars would leave half a pair at the end of the query, so the cut then moves back to 254. LengthFilter takes the same care for the field, so both limits agree on such text.

Two consequences deserve a mention. Typing a space after "sweet" now sends "sweet" a second time, where today it sends "sweet" with a trailing space. The number of calls does not change, and I prefer not to suppress the repeat here, because the fragment does not know when the presenter has dropped its results. Also, when there is no saved state and the presenter's last query was blank, the presenter probably now holds an empty string, so the argument query wins. That is what already happens after the field has been cleared.

For callers the entry point stays as it is. RestaurantMenuContainerFragment opens the screen through newInstance, and that call needs no change. A starting query that is already tidy and within the limit goes through unchanged. The bundle key and the kind of value stored under it also stay the same, so state saved earlier can still be read.

Tests should pin down the string that the presenter receives: empty for blank input, "sweet soup" for the padded example, and a single space where a line break was pasted between two words. They should also cover a starting query of exactly 255 letters, which must be untouched, one of 300 letters, and one with an emoji across the limit. With 300 letters in saved state, a test should check that the field holds 255 and that the first search uses the same 255. Finally, a typed trailing space should still be in the field after the search has been requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a place's menu search screen: a search field in the activity's toolbar menu, a results
- * list and a cart button. Every text change goes to the presenter, which answers through
- * showSearchResult. The shared component is built lazily from the parent fragment and the
- * arguments. It serves dependencies, the cart provider, the cart button host and the presenter.
- * The current query is kept in searchQuery, saved with instance state and restored in
- * onViewCreated before the menu is set up.
+ * list and a cart button. On every text change the presenter gets the cleaned text, see
+ * cleanSearchQuery, and answers through showSearchResult. The shared component is built lazily
+ * from the parent fragment and the arguments. It serves dependencies, the cart provider, the cart
+ * button host and the presenter. The text of the search field is kept as typed in searchQuery,
+ * saved with instance state and restored in onViewCreated before the menu is set up. A query that
+ * comes with the arguments is cleaned before it is used anywhere.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.search.presentation
 
@@ -93,8 +94,17 @@
         (parentFragment as PlaceMenuComponentProvider).getPlaceMenuComponent().placeMenuSearchComponentBuilder()
             .business(fragmentArgs.business)
             .placeSlug(fragmentArgs.placeSlug)
-            .searchQuery(fragmentArgs.searchQuery)
+            .searchQuery(initialQuery)
             .build()
+    }
+
+    /**
+     * The query from the arguments in its cleaned form, or null if the arguments have none. The
+     * component and the search field both start from this value, so the presenter and the field
+     * cannot disagree about an over-long or padded argument.
+     */
+    private val initialQuery by lazy {
+        fragmentArgs.searchQuery?.let { cleanSearchQuery(it) }
     }
 
     override fun getDependencies(): DependencyProvider = component
@@ -132,6 +142,13 @@
                     // icon.
                     menuItem.expandActionView()
                     val searchView: NoMarginSearchView = menuItem.actionView as NoMarginSearchView
+                    val editText =
+                        searchView.findViewById(R.id.search_src_text) as EditText
+                    // Caps the text at SEARCH_TEXT_MAX_LENGTH (255) characters. The filter only
+                    // acts on text being inserted, so it has to be in place before setQuery below.
+                    // Otherwise a longer restored text would stay in the field, and the filter
+                    // would then reject all further typing.
+                    editText.filters = arrayOf(InputFilter.LengthFilter(SEARCH_TEXT_MAX_LENGTH))
                     searchView.apply {
                         setMaxWidth(Integer.MAX_VALUE)
                         isSubmitButtonEnabled = false
@@ -147,10 +164,6 @@
                         attachQueryListener(searchView)
                         setQuery(searchQuery, false)
                     }
-                    val editText =
-                        searchView.findViewById(R.id.search_src_text) as EditText
-                    // Caps typed input at SEARCH_TEXT_MAX_LENGTH (255) characters.
-                    editText.filters = arrayOf(InputFilter.LengthFilter(SEARCH_TEXT_MAX_LENGTH))
                     activity?.window?.showKeyboardWhenLaidOut(editText)
                 }
             },
@@ -168,10 +181,14 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Stored on every keystroke so onSaveInstanceState saves the latest text. The
-                // presenter receives each change without debouncing here.
+                // Stored as typed on every keystroke so onSaveInstanceState saves the latest text.
+                // The field itself is not rewritten: removing a trailing space here would keep the
+                // user from typing a second word.
                 searchQuery = newText
-                presenter.search(newText)
+                // The presenter receives each change without debouncing here, but in cleaned form.
+                // Blank text arrives as "", the same value as for a cleared field, so results of
+                // an earlier query do not stay on screen.
+                presenter.search(cleanSearchQuery(newText))
                 return true
             }
         })
@@ -213,13 +230,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val argsSearchQuery = fragmentArgs.searchQuery
         // If there is saved state, getString with default "" is never null, so the chain stops
         // there, even at "". For example, saved "" with args query "soup" gives "". Without saved
-        // state, a non-empty presenter query wins, then the args query, then "".
+        // state, a non-empty presenter query wins, then the cleaned args query, then "".
+        // Saved text is taken as it was typed. If it is too long, the length filter of the search
+        // field shortens it when the menu is created.
         searchQuery = savedInstanceState?.getString(BUNDLE_SAVED_SEARCH_QUERY, "")
             ?: presenter.getSearchQuery().takeIf { it != "" }
-                ?: argsSearchQuery
+                ?: initialQuery
                     ?: ""
 
         setTitleRes(R.string.menu_search_hint)
@@ -307,6 +325,44 @@
         private const val KEY_ARGS = "place_menu_search_fragment_args"
 
         /**
+         * Turns raw text into the query to search for. Whitespace and control characters, such as
+         * pasted line breaks, are dropped at both ends, and each run of them in between becomes
+         * one space. The result has at most SEARCH_TEXT_MAX_LENGTH characters and is "" for blank
+         * text.
+         */
+        private fun cleanSearchQuery(text: String): String {
+            val query = StringBuilder()
+            var isSpacePending = false
+            for (char in text) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Nothing is pending before the first visible character, which drops leading
+                    // whitespace. A space still pending at the end is never appended.
+                    isSpacePending = query.isNotEmpty()
+                } else {
+                    if (isSpacePending) {
+                        query.append(' ')
+                        isSpacePending = false
+                    }
+                    query.append(char)
+                }
+            }
+            // The cut can fall right after a separating space, hence the trim.
+            return capSearchText(query.toString()).trimEnd()
+        }
+
+        /**
+         * Cuts text to SEARCH_TEXT_MAX_LENGTH characters, or to one less if the cut would split a
+         * surrogate pair, e.g. an emoji.
+         */
+        private fun capSearchText(text: String): String {
+            if (text.length <= SEARCH_TEXT_MAX_LENGTH) {
+                return text
+            }
+            val splitsPair = text[SEARCH_TEXT_MAX_LENGTH - 1].isHighSurrogate()
+            return text.take(if (splitsPair) SEARCH_TEXT_MAX_LENGTH - 1 else SEARCH_TEXT_MAX_LENGTH)
+        }
+
+        /**
          * Stores args under KEY_ARGS, the key fragmentArgs reads. The fragment uses the default
          * CartOperationsDelegate.
          */
